A reporter profile is declared serializable, yet writing one fails with NotSerializableException as soon as it carries reporter types, because the entry class defined here is not serializable. The label entry class has the same gap. A profile also fails when one of its lists is a plain view, such as the result of subList. Profiles holding these should write and read back with the same entries; such a view may come back as an ordinary ArrayList. Accessors must keep handing out the caller's own list, and profiles already saved must stay readable.

The class header promises that ApplyJournalistObj implements Serializable, and that promise covers everything reachable from its fields. The reporterTypes field is a List of ReporterTypesBean, and that nested class is declared as a plain public static class with no interface. Java serialization walks the list, reaches the first bean and throws NotSerializableException. The declaration on the outer class is therefore only half true: it holds for text fields and stops holding once the profile has types in it.

The failure depends on data, which makes it easy to miss. A profile whose reporterTypes is null, or an empty ArrayList, writes without trouble, because no bean is ever visited. JournalistEnterActivity checks getReporterTypes() against null before using it, so both states probably occur in normal use. On Android a Serializable passed between screens or kept in saved state may be written out, and the exception then surfaces far from the place that set the list.

There is a second cause behind the same symptom. The comment on the list fields says each setter keeps the caller's list object. That means the runtime class of the list is whatever the caller chose, and not every List is serializable. The view returned by ArrayList.subList is the common example. Even a list of plain strings in lableIdList can stop the whole profile from being written, so fixing the beans alone would leave the class's promise with a hole in it.

For the beans the answer is direct: ReporterTypesBean and LableListBean both implement Serializable. ReporterTypesBean holds an id and a label given as strings, and LableListBean is described as holding a single label string, so nothing deeper needs attention. Instances of these two classes could not be written before, so there is no earlier saved form to match and I can give each an explicit serialVersionUID of 1L. LableListBean gets the same treatment because it is the same sort of entry with the same gap, and leaving it out would only set up the same surprise again.

For the lists, the tempting fix is to copy into an ArrayList inside each setter. I reject it because the file documents sharing between caller and object as its behaviour, and a screen may well set a list and keep filling it afterwards. Copying at that point would silently lose the later entries. The conversion belongs at the moment of writing, where nobody holds a reference to the result, so I add a private writeObject and leave the accessors alone.

Inside writeObject I use putFields and writeFields, not a form of my own. The values go out under the existing field names, so the default reading still fills the fields and no readObject is needed. The cost is that every field has to be named there, and one that is forgotten comes back as null without any error. I accept that and say so in the comment. The alternative of swapping the fields temporarily around defaultWriteObject would modify the object while it is being written, which is worse when another thread reads it.

Saved data needs care as well. The outer class should not gain a serialVersionUID of 1L, because that would differ from the computed value that existing streams carry and would make them unreadable. The computed value ignores private methods, and both methods I add to the outer class are private, so it does not move. The interface added to the nested classes affects only their own identifiers.

Take a profile whose reporterTypes is an ArrayList with one bean built from "3" and "editor". Today writing it throws NotSerializableException for ReporterTypesBean; afterwards it reads back with one entry whose typeId is "3" and typeDes is "editor". Now take lableIdList set to the first two entries of "7", "8", "9" through subList. Today that throws for the view class; afterwards it reads back as an ArrayList of "7" and "8", while getLableIdList on the original object still returns the view.

The conversion applies only when a list is not Serializable. A null stays null, and an ArrayList or LinkedList is written as it is, so its type survives. One limit remains: a wrapper that is itself Serializable but encloses a view, such as an unmodifiable list around a subList, passes the check and still fails. I prefer that to flattening every list. The entries of category are EnterReporterUnitObj, and whether that class is serializable still has to be checked separately.

A test should round-trip a profile with every field set to a distinct value, which also guards against a name missing from writeObject. It should cover beans in reporterTypes, a subList in each list field, and null lists. It should also assert that the getter returns the identical list object before and after writing, and that a stream written by the present class still reads.

@@ -3,11 +3,15 @@
  * identity, unit, contact, images and status, plus lists for reporter types, labels, label ids and
  * categories. Every accessor reads or writes its field directly, with no checks, copying or
  * defaults, so any field never set stays null. Two nested holder classes carry simple id-and-label
- * or label-only entries.
+ * or label-only entries, and are serializable themselves so that they can be written along with the
+ * profile.
  */
 package com.project.common.obj;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplyJournalistObj implements Serializable {
@@ -38,7 +42,8 @@
     private String reporterUnitId;
     /**
      * The list fields are stored by reference: each setter keeps the caller's list object and each
-     * getter hands back that same object, so changes made through either side are shared.
+     * getter hands back that same object, so changes made through either side are shared. Only the
+     * serialized form may hold a different list, see writeObject.
      */
     private List<ReporterTypesBean> reporterTypes;
     /**
@@ -203,11 +208,54 @@
     }
 
     /**
+     * Writes every field under its own name, so the default reading restores it. The lists come
+     * from callers and may be of a kind that cannot be serialized, so they go through
+     * writableList first. A new field has to be added here too, or it is read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("bgImg", bgImg);
+        fields.put("city", city);
+        fields.put("unit", unit);
+        fields.put("reporterName", reporterName);
+        fields.put("reporterType", reporterType);
+        fields.put("headImg", headImg);
+        fields.put("reporterCard", reporterCard);
+        fields.put("status", status);
+        fields.put("reporter_model", reporter_model);
+        fields.put("reporter_category", reporter_category);
+        fields.put("selfIntrduction", selfIntrduction);
+        fields.put("signature", signature);
+        fields.put("mobile", mobile);
+        fields.put("reporterUnit", reporterUnit);
+        fields.put("reporterUnitId", reporterUnitId);
+        fields.put("reporterTypes", writableList(reporterTypes));
+        fields.put("lableList", writableList(lableList));
+        fields.put("lableIdList", writableList(lableIdList));
+        fields.put("category", writableList(category));
+        out.writeFields();
+    }
+
+    /**
+     * Returns the list itself if it is null or serializable, otherwise an ArrayList with the same
+     * entries, as for the view that subList returns.
+     */
+    private static <T> List<T> writableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
+    }
+
+    /**
      * Stores an id and a label, but exposes them as typeId and typeDes, so the accessor names
      * differ from the field names. The two-argument constructor fills both fields at once, and the
      * no-argument one leaves both null for later setters.
      */
-    public static class ReporterTypesBean {
+    public static class ReporterTypesBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         public ReporterTypesBean(String id,String lable){
             this.id = id;
             this.lable = lable;
@@ -246,7 +294,9 @@
     /**
      * Holds a single label string with plain accessors.
      */
-    public static class LableListBean {
+    public static class LableListBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String lable;
 
